The labor-type filter can get out of step with the list. Tapping through the levels in the popup already changes the type used by later requests, even if the popup is closed without confirming. Confirming with a lower level left unpicked stores part of the choice but reloads nothing, and reset clears the type while the old rows stay.

Browsing should leave the filter alone. A confirmed level without a pick should count as 不限. Reset should reload the list, time and region options at once when a type is in force. Confirming with nothing picked and no type in force should still do nothing.

The labor-type popup has three frames, and the fragment keeps one id per frame in firstTypeId, secondTypeId and thirdTypeId, plus goodsTypeName for the tab label. These fields have two jobs at the moment. They are the filter that goes into requests, and they are also scratch space for whatever the user is tapping in the open popup. The trouble comes from that double use.

The selection listener shows it first. A tap in the industry frame assigns firstTypeId and then asks for the second level, and a tap in the professional frame assigns secondTypeId and asks for the third. Neither tap is a confirmation. If the user closes the popup at that point, the ids stay changed, and the next list request made for any other reason probably picks them up.

Take an applied choice of first A, second B, third C. The user opens the popup, taps industry D and closes it. Under the present lines the ids become D, B, C, a combination nobody chose, because only the first one is overwritten. With the new lines the tap only changes a value kept in the listener, so the applied ids are still A, B, C.

The result handler has its own gap. It clears all four values and then walks the frames, returning as soon as a frame has a null entity. For industry A and a professional frame with nothing picked, it has by then set firstTypeId to A and goodsTypeName to A's label. It returns before the tab is updated and before the time options, regions and list are reloaded. The fields say A while the rows on screen still belong to the earlier filter.

The existing comment there says the ids are already cleared when that early return happens, which holds only for the frames not yet reached. An unpicked level is best read as 不限, since that is what the user sees: an industry chosen and nothing narrower. The new loop therefore skips a null entity and carries on, so the same input gives first A, second and third empty, A's label on the tab, and a reload.

Reset is the third spot. It clears the fields and does nothing more, so a list loaded for A stays on screen although no type is held any longer. I want reset to act like a confirmed unfiltered choice: clear the ids, set the tab back to its key name, and reload the time options, the regions and the list. When no type is applied there is nothing to undo, so a reset then triggers no request.

One alternative is to keep writing the shared fields while browsing and restore a saved copy on dismissal. That depends on whether the selector reports the dismissal before or after the result, which still has to be checked, and a wrong guess would undo a confirmed choice. Not writing the fields until there is a decision avoids the ordering question altogether.

The browsing state turns out to be small. The third-level request needs the industry id from an earlier tap, while the professional id is in hand at the moment it is needed. One string is enough, and it can live inside the selection listener, because nothing else should read it. It also belongs to the same selector as the taps it remembers, so a rebuilt selector starts with an empty one.

For the decided state I want one method that takes the three ids and the label, stores them, sets the tab and reloads. Both the result handler and reset go through it, so the two paths cannot drift apart. The calls keep their order: time options, regions, then the list. As the existing comment notes, the first two clear their picks, so the list after a type change is filtered by type, price way and search text.

The three setters on the current request object can go. The handler calls initDataList(true) right afterwards, and that method probably builds its request afresh from the fields, as the price-way and time choices also rely on. I should confirm this while making the change, because otherwise the type would not reach the list request.

Treating null as 不限 needs one guard. Suppose no type is applied and the user confirms without picking anything, so the first frame arrives with a null entity. The present code returns without a reload, and any time or region pick survives. Applying an empty choice there would wipe both for no reason. So if some frame is unpicked, no industry came out of the result and no type is applied, the handler still returns. This also means that reset followed by an empty confirm loads only once.

An explicit 不限 is different from an unpicked frame. It arrives as an entity whose number equals DEFAULT_ID_VALUE, and today it leads to empty ids and a reload. That stays, because the guard applies only when a null entity was seen. Fully picked results also keep their outcome: industry A, professional B and job C give those three ids and C's projectscale as the label, just as before.

Two effects are worth knowing. Reset now drops the time and region picks when a type was applied, as confirming a type already does. And after an unconfirmed tap the selector itself may still highlight the browsed row when it is opened again; that is up to the selector library and should be looked at by hand, but it no longer influences what is requested. The forecast screen's call to onLazyLoad(false) keeps its signature and needs nothing new.

Tests should pin down the sequences rather than single calls. A tap on D with A, B, C applied must leave the applied ids alone, and a following professional tap must request the third level with D as its parent. A result of A plus an unpicked frame must trigger one list load with first A and the others empty. A reset with a type applied must load once with all three empty, and neither a reset nor an empty confirm may load anything when no type is applied.

@@ -117,8 +117,8 @@
     //劳务类型
     private String firstTypeId = "";
     /**
-     * Each of the three type ids is empty when that level is unfiltered; they are cleared together
-     * on reset, on a new result and in resetFilterStatus.
+     * Each of the three type ids is empty when that level is unfiltered. They hold the choice in
+     * force, not taps in the open popup, and only applyLaborType and resetFilterStatus set them.
      */
     private String secondTypeId = "";
     private String thirdTypeId = "";
@@ -497,6 +497,9 @@
         mLaborTypeView = new MultiFrameSelectorBuilder(requireActivity(), new String[]{"行业类别", "专业分类", "工种"})
                 .setBgView(binding.grayLayout)
                 .setMultipleFrameSelectListener(new MultipleFrameSelectListener<PickSelectEntity>() {
+                    // The industry tapped in this popup; it is not the filter until confirmed.
+                    private String pickedFirstTypeId = "";
+
                     @Override
                     public void onSelected(PickSelectEntity selected, int position, String frameTitle) {
                         switch (frameTitle) {
@@ -508,18 +511,17 @@
                                 if (position == -1) {
                                     mLaborTypeView.removeFrameContent("专业分类");
                                 } else {
-                                    firstTypeId = selected.getNo();
-                                    viewModel.getFrontSecondLaborTypeList(requireActivity(), firstTypeId);
+                                    pickedFirstTypeId = selected.getNo();
+                                    viewModel.getFrontSecondLaborTypeList(requireActivity(), pickedFirstTypeId);
                                 }
                                 break;
                             case "专业分类":
                                 if (position == -1) {
                                     mLaborTypeView.removeFrameContent("工种");
                                 } else {
-                                    secondTypeId = selected.getNo();
-                                    // Reuses firstTypeId stored by the industry pick, so the
+                                    // Reuses the id stored by the industry pick, so the
                                     // third-level request carries both parent ids.
-                                    viewModel.getFrontThirdLaborTypeList(requireActivity(), firstTypeId, secondTypeId);
+                                    viewModel.getFrontThirdLaborTypeList(requireActivity(), pickedFirstTypeId, selected.getNo());
                                 }
                                 break;
                         }
@@ -528,73 +530,53 @@
                 .setMultipleFrameResultListener(new MultipleFrameResultListener<PickSelectEntity>() {
                     @Override
                     public void onResult(List<MultiFrameResultEntity<PickSelectEntity>> frameResult) {
-                        // Clears all ids and then walks the frames in order. Each DEFAULT_ID_VALUE
-                        // number maps to an empty id, and goodsTypeName ends up as the
+                        // Walks the frames in order. A level without a pick or with the number
+                        // DEFAULT_ID_VALUE stays unfiltered, and typeName ends up as the
                         // projectscale of the last frame with a real value. Example: industry A
-                        // and professional "不限" give firstTypeId=A, secondTypeId="" and A's label.
-                        // A null entity in any frame returns early, with the ids already cleared
-                        // and the tab and request left untouched.
-                        goodsTypeName = "";
-                        firstTypeId = "";
-                        secondTypeId = "";
-                        thirdTypeId = "";
+                        // and no professional pick give first=A, second="" and A's label.
+                        String first = "";
+                        String second = "";
+                        String third = "";
+                        String typeName = "";
+                        boolean hasUnpicked = false;
                         for (MultiFrameResultEntity<PickSelectEntity> result : frameResult) {
+                            PickSelectEntity entity = result.getEntity();
+                            if (entity == null) {
+                                hasUnpicked = true;
+                                continue;
+                            }
+                            if (TextUtils.equals(DEFAULT_ID_VALUE, entity.getNo())) {
+                                continue;
+                            }
+                            typeName = entity.getProjectscale();
                             switch (result.getTitle()) {
                                 case "行业类别":
-                                    if (result.getEntity() == null) {
-                                        return;
-                                    } else {
-                                        if (!TextUtils.equals(DEFAULT_ID_VALUE, result.getEntity().getNo())) {
-                                            goodsTypeName = result.getEntity().getProjectscale();
-                                        }
-                                    }
-                                    firstTypeId = TextUtils.equals(DEFAULT_ID_VALUE, result.getEntity().getNo()) ? "" : result.getEntity().getNo();
+                                    first = entity.getNo();
                                     break;
                                 case "专业分类":
-                                    if (result.getEntity() == null) {
-                                        return;
-                                    } else {
-                                        if (!TextUtils.equals(DEFAULT_ID_VALUE, result.getEntity().getNo())) {
-                                            goodsTypeName = result.getEntity().getProjectscale();
-                                        }
-                                    }
-                                    secondTypeId = TextUtils.equals(DEFAULT_ID_VALUE, result.getEntity().getNo()) ? "" : result.getEntity().getNo();
+                                    second = entity.getNo();
                                     break;
                                 case "工种":
-                                    if (result.getEntity() == null) {
-                                        return;
-                                    } else {
-                                        if (!TextUtils.equals(DEFAULT_ID_VALUE, result.getEntity().getNo())) {
-                                            goodsTypeName = result.getEntity().getProjectscale();
-                                        }
-                                    }
-                                    thirdTypeId = TextUtils.equals(DEFAULT_ID_VALUE, result.getEntity().getNo()) ? "" : result.getEntity().getNo();
+                                    third = entity.getNo();
                                     break;
                             }
                         }
-                        if (TextUtils.isEmpty(goodsTypeName)) {
-                            binding.laborType.updateChooseTextStatus(0, binding.laborType.getKeyName());
-                        } else {
-                            binding.laborType.updateChooseTextStatus(1, goodsTypeName);
-                        }
-                        req.getFrontLabourZcDemandListSearchDTO().setFirstType(firstTypeId);
-                        req.getFrontLabourZcDemandListSearchDTO().setSecondType(secondTypeId);
-                        req.getFrontLabourZcDemandListSearchDTO().setThirdType(thirdTypeId);
-                        // Reloads the time and region options for the new type. Both calls clear
-                        // their picks, so the list below is filtered only by type, price way and
-                        // search text.
-                        getDemandTimeData();
-                        getAddressData();
-                        initDataList(true);
+                        // Nothing was picked and no type is in force, so the time and region
+                        // picks are kept and nothing is reloaded.
+                        if (hasUnpicked && TextUtils.isEmpty(first) && !hasLaborType()) {
+                            return;
+                        }
+                        applyLaborType(first, second, third, typeName);
                     }
                 })
                 .setOnResetClickListener(new OnResetClickListener() {
                     @Override
                     public void onResetClick() {
-                        // Reset only clears fields; the tab look is restored when the popup is
-                        // dismissed.
-                        goodsTypeName = "";
-                        firstTypeId = secondTypeId = thirdTypeId = "";
+                        // Reset drops the type in force at once, so the rows never stay filtered
+                        // by a type that is no longer held.
+                        if (hasLaborType()) {
+                            applyLaborType("", "", "", "");
+                        }
                     }
                 })
                 .setOnDisMissListener(new OnDismissViewListener() {
@@ -616,6 +598,31 @@
                         .setFrameTitle("行业类别")
                         .setLinkName("")
                         .setData(datas));
+    }
+
+    private boolean hasLaborType() {
+        return !TextUtils.isEmpty(firstTypeId) || !TextUtils.isEmpty(secondTypeId) || !TextUtils.isEmpty(thirdTypeId);
+    }
+
+    /**
+     * Puts a labor type in force: stores the ids and label, updates the tab and reloads
+     * everything that depends on the type. An empty id leaves that level unfiltered.
+     */
+    private void applyLaborType(String first, String second, String third, String typeName) {
+        firstTypeId = first;
+        secondTypeId = second;
+        thirdTypeId = third;
+        goodsTypeName = typeName;
+        if (TextUtils.isEmpty(goodsTypeName)) {
+            binding.laborType.updateChooseTextStatus(0, binding.laborType.getKeyName());
+        } else {
+            binding.laborType.updateChooseTextStatus(1, goodsTypeName);
+        }
+        // Reloads the time and region options for the new type. Both calls clear their picks, so
+        // the list below is filtered only by type, price way and search text.
+        getDemandTimeData();
+        getAddressData();
+        initDataList(true);
     }
 
     private void initGoodsType() {
